The BLIK payment-request acceptance screen forgets the payer account whenever it is recreated, for example after rotation or after the process is killed while the user is picking an account. Every recreation reloads the default BLIK account and shows the progress dialog again, so an account the user picked is silently replaced by the default. If the loaded default arrives after the user's choice, it overwrites that choice too. The user would then confirm a payment from an account they did not select. The picked account should survive recreation and should not be overwritten by a late-loading default.

Today onCreate always does the same thing regardless of savedInstanceState. It calls onLoadingChanged(true), builds BaseParameters with the profile and starts AccountLoadTask. That task reports through onBlikApplicationInfo, which starts BlikActivityTask, and BlikActivityTask ends by calling showPayerAccount with the common account and then onLoadingChanged(false). The only place payerAccount is ever assigned is showPayerAccount. onActivityResult also routes the user's choice through showPayerAccount. Nothing writes payerAccount into the saved state.

This causes two problems. On a plain configuration change the new instance starts with payerAccount null and reloads the default account. An account the user picked on the other screen disappears. The header, number, balance and currency labels fall back to the default, and handleValidationResponse would put the default into the confirmation DTO.

The worse case is process death while the user is on the account picker. The activity is recreated and onCreate starts the load again. Then onActivityResult delivers the chosen account and shows it. When BlikActivityTask finishes, it calls showPayerAccount with the default account and overwrites the choice the user just made. The two paths into showPayerAccount cannot be told apart, so the last one to arrive wins.

I want two things. First, a payer account that was on screen comes back after recreation without a new load. Second, once the user has picked an account, a loaded account arriving later is ignored. For the first, I save payerAccount in onSaveInstanceState. In onCreate I read it back through a small helper that returns null when there is no saved state. The load block only runs when nothing was restored. For the second, I keep a private flag that records that the account came from the user. It is saved alongside the account so it survives a second recreation.

Saving the account with putSerializable depends on AccountBaseInfo being Serializable. That is probably the case. AccountWithVat is read with getSerializableExtra and carries the common account, and the picker listener already puts payerAccount into an intent extra. I still treat this as something to confirm, because a Parcelable-only class would need the parcelable calls instead. I don't want to re-fetch the account on restore with a second BlikActivityTask either. That would bring back exactly the overwrite I am removing, and it would flash the progress dialog on every rotation.

To tell the two paths apart, I split showPayerAccount. The body that stores the account and fills the four views moves into a private displayPayerAccount with the old description. showPayerAccount keeps its name and public signature, so BlikActivityTask still compiles. It returns early when the flag is set and otherwise delegates. onActivityResult sets the flag and calls displayPayerAccount directly. The restore path in onCreate also calls displayPayerAccount directly, after restoring the flag. Another option is to cancel the running load when the user picks an account. The activity holds no reference to either task, though, and the load is legitimately missing after process death, so a flag is simpler and covers both orders.

Placement in onCreate matters. The request's currency is written into amountLabelView after the account load is started, and displayPayerAccount overwrites that label with the account's currency. So the restored account has to be shown after the line that sets the request currency, not where the load used to start. The local restoredAccount is read early to decide about the load and used again after the fixed fields are filled. I also update the comment on that currency line, since the label is now overwritten by whichever path shows an account, not just by showPayerAccount.

For the title, I leave things as they are. The request description is still set in onCreate. The platform's own view state probably restores the user's edited text afterwards, and the watcher from e_2 then re-runs validateForm(false), which is harmless. The error labels that handleValidationResponse fills are not part of this work. onActivityResult still clears labelView and headerView exactly as before.

When there is no saved state, or the state has no account because the first load never finished, behaviour is unchanged. The progress dialog is shown, the load starts, and BlikActivityTask shows the default. Here the flag is false, so showPayerAccount displays it as before. onLoadingChanged(false) still follows from BlikActivityTask, so the dialog goes away as it does today.

Consider a recreation where the saved account was the loaded default. The flag is restored as false and the account is displayed. No load is running. If the user then picks another account, the flag becomes true.

Now the process-death case without a saved account, for example when the default load failed and the user picked an account anyway. The load starts and onActivityResult arrives with the choice, setting the flag. The later showPayerAccount from the task is ignored. BlikActivityTask then still calls onLoadingChanged(false), which dismisses the dialog the load started. That is correct.

Here is a concrete example. The default account A is in PLN and the user picks account B, also shown with its own currency, then rotates the device. Today the new instance shows the progress dialog, loads A, and sets payerAccount to A. A confirm tap validates and builds the DTO with payerAccount A. With the new code the saved state holds B with the flag true. onCreate skips onLoadingChanged(true) and AccountLoadTask, fills the request fields, and then displays B. The header shows B's name, the number and balance labels show B's values, amountLabelView shows B's currency, and the DTO gets B.

Second example: the process dies in the picker after A was shown. Today the recreated screen loads A while onActivityResult shows B, and the finished load puts A back. With the new code the state holds A with the flag false, so no load starts. A is displayed, then onActivityResult marks the choice and displays B, and B stays.

I also rewrite the header comment of the class. It currently says onCreate starts AccountLoadTask unconditionally and that the chosen account is shown by showPayerAccount. Both stop being true. The payerAccount field comment, which says the field stays null until showPayerAccount runs, needs the same correction. The two saved-state keys become private constants next to ACCOUNT_CHOSEN_CODE. onSaveInstanceState follows the file's habit of public final overrides and writes nothing when no account is shown, so a recreated screen without an account loads as usual.

A test should recreate the activity after onActivityResult with a chosen account. It should check that the chosen account's name and currency are shown, that payerAccount equals it, and that no account load is started. A second test should deliver a chosen account and then call showPayerAccount with a different account, checking that payerAccount and the header stay on the chosen one. A third should confirm that without saved state the loaded account is still shown through showPayerAccount, as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a received payment request and lets the user pick the paying account and edit the title
- * before confirming. onCreate reads the request from the "blikP2PRDetails" extra, fills the fixed
- * fields and starts AccountLoadTask. AccountLoadTask reports back through the BlikInfoListener
- * callback, and onBlikApplicationInfo then starts BlikActivityTask with the returned account
- * number. An account chosen on another screen comes back through onActivityResult and is shown by
- * showPayerAccount, which also stores it in payerAccount. handleValidationResponse reads
- * payerAccount, so an account has to be shown before a valid response arrives.
+ * before confirming. onCreate reads the request from the "blikP2PRDetails" extra and fills the
+ * fixed fields. When the saved state holds a payer account, that account is shown again and no
+ * load is started; otherwise onCreate starts AccountLoadTask. AccountLoadTask reports back through
+ * the BlikInfoListener callback, and onBlikApplicationInfo then starts BlikActivityTask with the
+ * returned account number. An account chosen on another screen comes back through
+ * onActivityResult, is shown by the same code as a loaded account and is stored in payerAccount.
+ * Once the user has chosen an account, a loaded account arriving later through showPayerAccount
+ * is ignored, so the choice is not replaced by the default one. The payer account and whether the
+ * user chose it are written to the saved state in onSaveInstanceState. handleValidationResponse
+ * reads payerAccount, so an account has to be shown before a valid response arrives.
  */
 package pl.com.bravivex.mobilenet.view.activity.blik.p2pr;
 
@@ -70,10 +74,24 @@
     private static final int ACCOUNT_CHOSEN_CODE = 42;
 
     /**
-     * Holds null until showPayerAccount runs; handleValidationResponse copies it into the
-     * confirmation DTO.
+     * Saved-state key of the shown payer account; present only when an account was shown.
+     */
+    private static final String STATE_PAYER_ACCOUNT = "blikAcceptP2PRPayerAccount";
+    /**
+     * Saved-state key of the flag telling whether the saved payer account was chosen by the user.
+     */
+    private static final String STATE_PAYER_ACCOUNT_CHOSEN = "blikAcceptP2PRPayerAccountChosen";
+
+    /**
+     * Holds null until an account is shown, either loaded, chosen by the user or restored from the
+     * saved state; handleValidationResponse copies it into the confirmation DTO.
      */
     public AccountBaseInfo payerAccount;
+    /**
+     * True once the shown payer account was chosen by the user; while it is set, showPayerAccount
+     * ignores loaded accounts.
+     */
+    private boolean payerAccountChosenByUser;
     /**
      * Assigned once in onCreate from the launching intent and used to fill the read-only fields.
      */
@@ -108,13 +126,19 @@
         extendedFilters[filters.length] = new InputFilter.LengthFilter(105);
         titleView.setFilters(extendedFilters);
         ViewUtils.addNewlineRemovalWatcher(titleView);
-        // Shows the progress dialog before the account load starts; it stays up until
-        // onLoadingChanged(false) is called.
-        onLoadingChanged(true);
-        BaseParameters params = BaseParameters.builder().extendedProfile(profile).build();
-        // The activity is passed twice, once as the context argument and once as the listener that
-        // receives onBlikApplicationInfo.
-        new AccountLoadTask(BlikAcceptP2PRActivity.this, this).execute(params);
+        // A payer account kept in the saved state is shown again further down instead of being
+        // loaded, so a reload cannot replace it, in particular when an account picked on another
+        // screen is delivered to onActivityResult right after this recreation.
+        AccountBaseInfo restoredAccount = readSavedPayerAccount(savedInstanceState);
+        if (restoredAccount == null) {
+            // Shows the progress dialog before the account load starts; it stays up until
+            // onLoadingChanged(false) is called.
+            onLoadingChanged(true);
+            BaseParameters params = BaseParameters.builder().extendedProfile(profile).build();
+            // The activity is passed twice, once as the context argument and once as the listener
+            // that receives onBlikApplicationInfo.
+            new AccountLoadTask(BlikAcceptP2PRActivity.this, this).execute(params);
+        }
         // The view named balanceView receives the requester's phone number, formatted with its
         // prefix.
         binding.balanceView.setText(p2prRequest.getRequesterPhoneNumber().formatNumberWithPrefix());
@@ -123,9 +147,16 @@
         // attached later in onCreate, so this setText does not trigger it.
         binding.titleEditText.setText(p2prRequest.getDescription());
         binding.amountView.setText(AmountFormatter.formatAmount(p2prRequest.getAmount()));
-        // Shows the request's currency for now; showPayerAccount later overwrites this label with
-        // the chosen account's currency.
+        // Shows the request's currency for now; showing a payer account overwrites this label with
+        // that account's currency.
         binding.amountLabelView.setText(p2prRequest.getCurrency());
+
+        // The restored account is shown only after the request's currency is set, so its own
+        // currency ends up in the label.
+        if (restoredAccount != null) {
+            payerAccountChosenByUser = savedInstanceState.getBoolean(STATE_PAYER_ACCOUNT_CHOSEN, false);
+            displayPayerAccount(restoredAccount);
+        }
 
         binding.scrollView.setOnTouchListener(new ActivityTouchListener(BlikAcceptP2PRActivity.this, DEFAULT_INT));
 
@@ -176,9 +207,11 @@
                     binding.labelView.setVisibility(View.GONE);
                     binding.headerView.setText("");
                     binding.headerView.setVisibility(View.GONE);
-                    // Only the account's common part is shown; showPayerAccount also stores it as
-                    // payerAccount.
-                    showPayerAccount(accountWithVat.getCommonAccount());
+                    // Only the account's common part is shown and stored as payerAccount. It is
+                    // marked as the user's choice, so a loaded account arriving later does not
+                    // replace it.
+                    payerAccountChosenByUser = true;
+                    displayPayerAccount(accountWithVat.getCommonAccount());
                     break;
             }
         }
@@ -193,11 +226,43 @@
         new BlikActivityTask(BlikAcceptP2PRActivity.this).execute(params);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown account is kept; without one, the recreated screen loads the default again.
+        if (payerAccount != null) {
+            outState.putSerializable(STATE_PAYER_ACCOUNT, payerAccount);
+            outState.putBoolean(STATE_PAYER_ACCOUNT_CHOSEN, payerAccountChosenByUser);
+        }
+    }
+
+    /**
+     * Returns the payer account kept by onSaveInstanceState, or null when there is no saved state
+     * or no account was shown before it was saved.
+     */
+    private static AccountBaseInfo readSavedPayerAccount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AccountBaseInfo) savedInstanceState.getSerializable(STATE_PAYER_ACCOUNT);
+    }
+
+    /**
+     * Shows the account loaded for this screen. When the user has already chosen an account, the
+     * loaded one is ignored and the choice stays in place.
+     */
+    public final void showPayerAccount(AccountBaseInfo account) {
+        if (payerAccountChosenByUser) {
+            return;
+        }
+        displayPayerAccount(account);
+    }
+
     /**
      * Stores the account for the confirmation step and fills the account section: its name
      * (left-aligned), its formatted number, its formatted balance and its currency.
      */
-    public final void showPayerAccount(AccountBaseInfo account) {
+    private void displayPayerAccount(AccountBaseInfo account) {
         payerAccount = account;
         TextView headerView = binding.accountHeaderView;
         headerView.setGravity(Gravity.START);
